The payment dialog body writes out the same layout-node start sequence by hand for the outer column, the actions column and the caption box. The full-width, 48-high modifier for the action entries is also spelled out separately for each button and caption. Because starts and ends must pair exactly, a correction made in one copy and missed in another would break composition in only some dialog states. Each of these steps should be defined once in this class. The dialog must keep emitting the same groups, keys, nodes and sizes in the same order, so nothing changes for users or callers.

The body of this dialog drives the composer directly, so every column or box has to open its groups, emit its node and write its setters by hand. The present lines do this three times: for the outer column, for the actions column and for the box around the caption. The header comment already warns that every group or node start must stay paired with its end call in the same order. Three handwritten copies make that rule harder to keep than it needs to be.

The copies are nearly identical. Each one starts group -1323940314, reads the composite key hash and the composition-local map, builds a materializer from a modifier and refuses an applier that is not an ApplierMarker. Each then calls startNode, chooses between createNode and useNode, writes the measure policy and the map, updates the key hash if needed, and finishes with a setLambda call. If somebody corrects one of these steps in the outer column and misses the box, only the state that shows the caption goes wrong, and that is easy to overlook.

The second repetition is smaller but has the same character. The fill-balance button, the disable button, the manage button and both captions all build the same modifier: d_2.g at 1.0f, wrapped in d_2.b with 0.0f, 48 and 1. In some places the 48 comes from a local buttonHeight, and in others it is a literal 48f. Changing the height of the action entries today means finding both forms, and missing one would leave the entries at different heights.

I therefore want three private helpers in this class: startLayoutNode for the shared node sequence, startColumn for the two columns, and actionRowModifier for the modifier. None of them opens a group that the present code does not open. That matters because the groups and their order are what the composer uses to match remembered slots between compositions. An extra wrapper group would shift that structure for no benefit.

The two columns differ from each other in two ways only: the modifier they receive, and the last call. The outer column ends its setup with ComposeLayoutHelper.setLambda and the key 2058660585. The actions column uses ContentGroupHelper.setLambda, which takes 729692121 as a second key. I keep both calls and select between them with an optional contentKey. Null means that there is no second key. I prefer null to a special integer such as 0, because any integer could be meant as a group key.

The box differs in its measure policy. It opens group 733328855 and asks ColumnHelper.box for the policy, while a column opens -483455358 and asks RowLayout.column. In both cases the policy is created before group -1323940314 starts, but it is written only after the node exists. That ordering has to survive. So startLayoutNode begins at -1323940314, and the caller creates the policy beforehand.

To write the policy at the right moment, startLayoutNode takes a lambda that runs just after the node is created or reused. The lambda calls ComposerKt.setValue with the policy and ComposeNodeSetters.setMeasurePolicy, as the present code does. I could pass the policy as a parameter, but then the helper would have to name one type covering what both factories return. With the lambda, that value stays local to the code that created it. The function is inline, so the lambda costs no extra object on each composition.

One detail does move. At present the applier check runs once, its result is kept in hasApplier, and the actions column and the box reuse that result. In the helper, each node checks composer.applier for itself. An unsuitable applier still fails at the outer column, with ComposeCache.invalidApplier followed by a NullPointerException, so neither inner layout is reached in that case. For a suitable applier the cost is one more type test per nested node. I accept that in exchange for a helper that does not depend on a flag computed elsewhere.

Take the actions column as an example. Under the present lines the composer receives group -483455358, the measure policy request, group -1323940314, startNode, the setters, and then setLambda with 2058660585 and 729692121. Under the new lines startColumn is called with actionsModifier and 729692121, and it produces the same sequence with the same numbers. The outer column passes no contentKey, so it ends with 2058660585 alone, as it does now.

Take the caption box as a second example, with a user who is not subscribed. The present code builds labelModifier with 48 taken from buttonHeight, starts 733328855 and then -1323940314, and applies the materializer under 2058660585. With the helpers, labelModifier comes from actionRowModifier and still carries 48f. The two groups start in the same order, and the materializer goes to the same ComposeLayoutHelper.setLambda call. The caption text that follows needs no change.

The key hash deserves care, because its condition has a side that reads the slot table. The present test is composer.inserting or a rememberedValue that differs from the hash, and the second half is evaluated only when the composer is not inserting. I keep the same expression in the same order. Reading the remembered value first, or in every case, would look harmless but would change how slots are consumed.

I considered helpers that also take the content as a lambda and close the node themselves, which would make each pair visible in one place. That is tempting, but it would also move the end calls, and the end calls at the bottom of the body probably group their flags across both columns. Disentangling that is a separate risk. Here the starts move into helpers and the ends stay in invoke, and I state this in the header comment so that a reader knows where to look for each half.

Several comments have to change along with the code. The remark that the applier result is reused for the inner column and the box no longer holds, and neither does the note that buttonHeight is shared with the disable button and the caption box. I move the explanations of the hash, the applier and the node reuse into the shared helper, where they apply to all three layouts. I keep the name labelModifier in both caption branches, because the code and comments there refer to it.

A useful test would record the composer calls for the body and compare them with the sequence the current code gives. It should cover a subscribed and an unsubscribed user, since only the unsubscribed state reaches the box. It should cover a first composition, where createNode is expected, and a recomposition, where useNode is. It should also check that the actions column alone passes 729692121, and that every action entry gets a height of 48. An unsuitable applier should still end in a NullPointerException.

@@ -5,7 +5,8 @@
  * then either a disable-subscription button or a caption. GOOGLE_PLAY gets a manage button or a
  * caption, and any other method leaves the actions column empty. Click handlers live in the
  * composer's remembered slots and are rebuilt only when a captured input changes. Every group or
- * node start must stay paired with its end call in the same order.
+ * node start must stay paired with its end call in the same order. The starts of the columns and
+ * the caption box live in private helpers, while their ends stay in invoke.
  */
 package app.compose.constraints
 
@@ -119,49 +120,7 @@
             val bodyModifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0f)
 
             // Outer column of the dialog
-            composer.startReplaceableGroup(-483455358)
-            val arrangement = Arrangement.Top
-            val alignment = Alignment.CenterHorizontally
-            // The measure policy uses top arrangement and horizontal centering, and the inner
-            // actions column reuses both values.
-            val columnMeasurePolicy = RowLayout.column(arrangement, alignment, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            // The key hash and the composition-local map are read before the node is emitted so
-            // that the setters below can write them onto it.
-            val compositeKeyHash = ComposeCache.currentCompositeKeyHash(composer)
-            val map = composer.currentCompositionLocalMap
-            val function0 = ComposeNodeSetters.setModifier
-            val materializerOf = androidx.compose.ui.layout.a_2.n(bodyModifier)
-            // The applier check runs once here, and the result is reused for the inner column and
-            // the caption box.
-            val hasApplier = composer.applier is ApplierMarker
-            if (!hasApplier) {
-                ComposeCache.invalidApplier()
-                // An applier that is not an ApplierMarker is reported through invalidApplier, and
-                // composition then stops with a NullPointerException.
-                throw NullPointerException()
-            }
-            // On first composition the node is created with function0. On recomposition, useNode
-            // moves onto the node already in place.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(function0)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-            ComposerKt.setValue(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setDensity = ComposeNodeSetters.setDensity
-            ComposerKt.setValue(composer, map, setDensity)
-            val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-            // The hash is written only when the node is new or the remembered hash differs, so an
-            // unchanged hash skips the update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeLayoutHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            // The materializer built from bodyModifier is applied under key 2058660585. What is
-            // emitted after this, up to the matching endNode, belongs to the outer column.
-            ComposeLayoutHelper.setLambda(0, materializerOf, ComposableLambda(composer), composer, 2058660585)
+            startColumn(composer, bodyModifier)
 
             val titleWidth = androidx.compose.foundation.layout.d_2.g(companion, 1.0f)
             val horizontalPadding = 16f
@@ -225,32 +184,8 @@
                 androidx.compose.foundation.layout.d_2.g(companion, 1.0f),
                 horizontalPadding
             )
-            // The inner column repeats the outer column's setup with actionsModifier, sharing
-            // function0, the arrangement, the alignment and the setters read earlier.
-            composer.startReplaceableGroup(-483455358)
-            val actionsMeasurePolicy = RowLayout.column(arrangement, alignment, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val actionsKeyHash = ComposeCache.currentCompositeKeyHash(composer)
-            val actionsMap = composer.currentCompositionLocalMap
-            val actionsMaterializer = androidx.compose.ui.layout.a_2.n(actionsModifier)
-            if (!hasApplier) {
-                ComposeCache.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(function0)
-            } else {
-                composer.useNode()
-            }
-            ComposerKt.setValue(composer, actionsMeasurePolicy, setMeasurePolicy)
-            ComposerKt.setValue(composer, actionsMap, setDensity)
-            if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
-                ComposeLayoutHelper.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash)
-            }
-            // Unlike the outer column, this call passes a second key, 729692121, along with
-            // 2058660585.
-            ContentGroupHelper.setLambda(0, actionsMaterializer, ComposableLambda(composer), composer, 2058660585, 729692121)
+            // Unlike the outer column, the actions column passes a second key, 729692121
+            startColumn(composer, actionsModifier, 729692121)
 
             // Each remembered value is compared by identity with cacheKey to detect a slot that
             // has never been filled.
@@ -264,10 +199,7 @@
                 // The balance URL is read as a string resource and is one of the three inputs that
                 // rebuild the fill-balance handler.
                 val balanceUrl = StringResources.stringResource(R.string.url_add_balance, composer)
-                val buttonWidth = androidx.compose.foundation.layout.d_2.g(companion, 1.0f)
-                val buttonHeight = 48f
-                // buttonHeight 48 is reused for the disable button and for the caption box below.
-                val buttonModifier = androidx.compose.foundation.layout.d_2.b(buttonWidth, 0.0f, buttonHeight, 1)
+                val buttonModifier = actionRowModifier()
                 val fillBalanceText = StringResources.stringResource(R.string.button_fill_balance, composer)
                 // Click handlers are rebuilt only when their inputs change
                 composer.startReplaceableGroup(1618982084)
@@ -321,9 +253,7 @@
                 // same height takes its place.
                 if (isSubscribed) {
                     composer.startReplaceableGroup(729692814)
-                    val disableButtonModifier = androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 0.0f, buttonHeight, 1
-                    )
+                    val disableButtonModifier = actionRowModifier()
                     val disableText = StringResources.stringResource(R.string.button_disable_subscription, composer)
                     // Key 511388516 is also used in the GOOGLE_PLAY branch, but the two sit under
                     // different parent groups.
@@ -344,35 +274,15 @@
                     composer.endReplaceableGroup(false)
                 } else {
                     composer.startReplaceableGroup(729693349)
-                    val labelModifier = androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 0.0f, buttonHeight, 1
-                    )
+                    val labelModifier = actionRowModifier()
                     val boxAlignment = Alignment.TopStart
                     // The caption is wrapped in a box aligned to TopStart, built with the same
                     // node setup as the columns.
                     composer.startReplaceableGroup(733328855)
                     val boxMeasurePolicy = ColumnHelper.box(boxAlignment, false, composer, 6)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = ComposeCache.currentCompositeKeyHash(composer)
-                    val boxMap = composer.currentCompositionLocalMap
-                    val boxMaterializer = androidx.compose.ui.layout.a_2.n(labelModifier)
-                    // The box relies on the hasApplier result computed for the outer column.
-                    if (!hasApplier) {
-                        ComposeCache.invalidApplier()
-                        throw NullPointerException()
+                    startLayoutNode(composer, labelModifier) {
+                        ComposerKt.setValue(composer, boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
                     }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(function0)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.setValue(composer, boxMeasurePolicy, setMeasurePolicy)
-                    ComposerKt.setValue(composer, boxMap, setDensity)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposeLayoutHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeLayoutHelper.setLambda(0, boxMaterializer, ComposableLambda(composer), composer, 2058660585)
                     val disabledText = StringResources.stringResource(R.string.label_subscription_disabled, composer)
                     val captionStyle = BodyTextStyles.captionStyle
                     // The text gets no modifier of its own, because labelModifier is applied to
@@ -392,9 +302,7 @@
             if (method == PowerProvider.GOOGLE_PLAY) {
                 if (isSubscribed) {
                     composer.startReplaceableGroup(729694207)
-                    val manageModifier = androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 0.0f, 48f, 1
-                    )
+                    val manageModifier = actionRowModifier()
                     val manageText = StringResources.stringResource(R.string.button_manage_in_google_play, composer)
                     composer.startReplaceableGroup(511388516)
                     // The manage handler is rebuilt when onFillBalance or onOpenUrl changes, and
@@ -410,9 +318,7 @@
                     composer.endReplaceableGroup(false)
                 } else {
                     composer.startReplaceableGroup(729694777)
-                    val labelModifier = androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.layout.d_2.g(companion, 1.0f), 0.0f, 48f, 1
-                    )
+                    val labelModifier = actionRowModifier()
                     // This caption reuses the label_subscription_disabled resource from the
                     // BEELINE branch. Here, though, labelModifier goes straight to the text and no
                     // box is built.
@@ -436,4 +342,68 @@
             }
         }
     }
+
+    /**
+     * The full-width, 48-high modifier shared by every button and caption of the actions column.
+     */
+    private fun actionRowModifier(): Modifier =
+        androidx.compose.foundation.layout.d_2.b(
+            androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 1.0f), 0.0f, 48f, 1
+        )
+
+    /**
+     * Opens a column with top arrangement and horizontal centering. What is emitted after this
+     * call, up to the matching endNode, belongs to the column.
+     */
+    private fun startColumn(composer: ComposerImpl, modifier: Modifier, contentKey: Int? = null) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = RowLayout.column(Arrangement.Top, Alignment.CenterHorizontally, composer, 0)
+        startLayoutNode(composer, modifier, contentKey) {
+            ComposerKt.setValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        }
+    }
+
+    /**
+     * Emits the node of a column or box inside the layout group that the caller has opened.
+     * applyMeasurePolicy runs once the node is in place. A non-null contentKey is passed on as a
+     * second key next to 2058660585.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        contentKey: Int? = null,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the composition-local map are read before the node is emitted so that
+        // the setters below can write them onto it.
+        val compositeKeyHash = ComposeCache.currentCompositeKeyHash(composer)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.n(modifier)
+        // An applier that is not an ApplierMarker is reported through invalidApplier, and
+        // composition then stops with a NullPointerException.
+        if (composer.applier !is ApplierMarker) {
+            ComposeCache.invalidApplier()
+            throw NullPointerException()
+        }
+        // The node is created on first composition. On recomposition, useNode moves onto the node
+        // already in place.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.setModifier)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        ComposerKt.setValue(composer, compositionLocalMap, ComposeNodeSetters.setDensity)
+        // The hash is written only when the node is new or the remembered hash differs
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeLayoutHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+        if (contentKey == null) {
+            ComposeLayoutHelper.setLambda(0, materializer, ComposableLambda(composer), composer, 2058660585)
+        } else {
+            ContentGroupHelper.setLambda(0, materializer, ComposableLambda(composer), composer, 2058660585, contentKey)
+        }
+    }
 }
